Refreshing the storage cell pane repeats work that is then thrown away. When several selected cells are modified together, the whole table is fetched again for every saved cell whose number contains '_', although only the last fetch matters. Each time a warehouse is loaded, the install-all and zone actions are also switched to one state and then at once to another. Please make a batch modification reload the table at most once, after the last row handled, even if a later row fails. Each action should be set only once per load. The final table contents and action states must stay as they are.

The expensive part is the edit branch of save in IUPane. It walks the selected rows, and after each successful one it looks at the cell number. If the number contains '_', it calls query with the last filter from inside the loop, which replaces the whole table. Otherwise it patches just that row through MainPaneHelper.updateRow. So the number of full reloads grows with the number of such rows, and every reload except the last is replaced by the next one.

Take three selected rows whose numbers are "1_1", "1_2" and "1_3", all saved successfully. Today that gives three full queries, and the first two show a state that is stale as soon as the next row is saved. With a flag that the loop only raises, and a single query after the loop, the same selection gives one query, and it runs when all three rows are already stored. How often stored numbers really contain '_' still has to be checked. For rows without it, the branch does what it does now: one local patch each and no reload.

The reload has to come after the loop rather than at the last index, because the loop can leave early. Suppose "1_1" is saved, "2-1" is saved and the third row is refused. Today the table is reloaded after the first row, the second is patched, and the break follows. In the new form the first row raises the flag, the second needs no patch because the coming reload covers it, the third breaks out, and the query then runs once. If I tied the reload to the final row, a failure would leave the two stored rows looking unchanged. Nothing is reloaded when no '_' row has been saved, so a refusal on the very first row still leaves the table alone.

One order does shift, and I accept it. The failure check on a refused row probably shows its message itself, so that message now appears before the reload caused by earlier rows, not after it. There is also a small gain in safety: the loop takes each row's own cell number by its table index, and with no query in between, those indexes keep pointing at the rows the user selected.

I considered sending all rows in one request, which would save more. That would change what the server receives, so it does not belong here. Patching every row matched by a '_' number locally is also tempting, but it would mean guessing how the server matches the pattern, and a reload is the honest answer.

The second piece of waste is in loadData, which runs whenever a warehouse is loaded. setInstallState gives all six actions the same value, and then install-all and the zone action are set again from exist. For a warehouse with a non-empty pxx, install-all is first enabled and then disabled, so a button that was already off is told to change twice for nothing. Each switch is cheap compared with a query, but it is pure repetition. I let setInstallState handle only the four partial install actions and leave the other two to exist. The same warehouse then gives install-all a single false. For a null owner the end state is also unchanged: the four actions are off, and install-all still ends up enabled through !exist.

That narrowing affects addNotify, which relies on setInstallState(false) to switch off install-all when the actions are first created. It already disables fqAction itself but not installAllAction, so it needs that call explicitly, or install-all would start out enabled. The comment in loadData about setting everything and then overriding it becomes false and has to be reworded too.

The constructors IUPane() and IUPane(int), which the existing tests call, are not affected. A test should count calls to query while modifying several '_' rows and expect one, including when a later row is refused, and expect none for plain numbers. It should also pin the action states after the first attach, and after loading a warehouse with a filled pxx, one with an empty pxx, and null.

@@ -137,7 +137,9 @@
     boolean create = (installAllAction == null);
     super.addNotify();
     if (create == true) {
+      // setInstallState covers only the partial install actions, so install-all is disabled here.
       setInstallState(false);
+      installAllAction.setEnabled(false);
       if (fqAction != null) {
         fqAction.setEnabled(false);
       }
@@ -452,6 +454,9 @@
       ObjectFromServlet response = null;
       if (toAdd == false) {
         int[] rows = KwxxPane.this.getSelectedRows();
+        // Raised by the first saved cell number containing '_'; the table is then reloaded once,
+        // after the loop, instead of once per row.
+        boolean reload = false;
         //批量修改时，一次一行地执行
         for (int row : rows) {
           //多行时取各行自己的库位号
@@ -465,14 +470,19 @@
             break;
           }
           String kwbh = values.get("kwbh");
-          // A cell number containing '_' reloads the whole table with the last filter; otherwise
-          // only this row is patched from values.
+          // A cell number containing '_' needs the whole table reloaded; otherwise only this row
+          // is patched from values, unless a pending reload will refresh it anyway.
           if (kwbh.indexOf('_') != -1) {
-            KwxxPane.this.query(new QueryEvent(KwxxPane.this.filter));
+            reload = true;
           }
-          else {
+          else if (reload == false) {
             MainPaneHelper.updateRow(KwxxPane.this, values, row);
           }
+        }
+        // Also reached when a later row failed, so that the rows already saved are shown; uses
+        // the last filter.
+        if (reload == true) {
+          KwxxPane.this.query(new QueryEvent(KwxxPane.this.filter));
         }
       }
       else {
@@ -641,8 +651,8 @@
     boolean exist = (owner != null && "".equals(this.owner.pxx) == false &&
                      this.owner.pxx != null) ?
         true : false;
-    // All actions are first set from whether there is an owner; then install-all and fq are
-    // overridden by exist.
+    // The partial install actions follow whether there is an owner; install-all and fq follow
+    // exist alone, so every action is set only once per load.
     setInstallState(owner != null); //不是null，则设其初态
     installAllAction.setEnabled(!exist);
     if (fqAction != null) {
@@ -655,15 +665,14 @@
     }
   }
 
+  /**
+   * Sets the single, line, column and layer install actions only; install-all and fq depend on
+   * whether cells exist and are set by the callers.
+   */
   private void setInstallState(boolean enabled) {
-    installAllAction.setEnabled(enabled);
     installSingle.setEnabled(enabled);
     installLine.setEnabled(enabled);
     installColumn.setEnabled(enabled);
     installLayer.setEnabled(enabled);
-    // fqAction is null-checked because the other methods treat it as optional.
-    if (fqAction != null) {
-      fqAction.setEnabled(enabled);
-    }
   }
 }
